Diagnostics for icon loading are close to useless. When a cached icon is missing, which is the normal first-run case, a full stack trace lands in the log as if something had broken. A cache file that exists but cannot be decoded produces no message at all. A successful load logs a leftover "HI!!!!" line that names neither the file nor the size. Small drawable bitmaps are also returned unscaled without any note. The logs should say which cached file was involved and what size came out, and keep expected misses apart from real read failures.

`loadCachedIcon` opens `"BITMAP_" + position` from the app's private files and decodes it with `BitmapFactory.decodeStream`. On success it calls `Analytics.log("HI!!!! " + result.getHeight())`, which is a debugging leftover. It gives the height only, not the width, the position or the icon size it was meant to match. If `decodeStream` returns null, nothing is logged, and the method just returns null. The caller then quietly falls back to `appInfo.loadIcon(pm)`. A corrupt cache file therefore looks exactly like a healthy one that happens to be ignored.

Both catch blocks call `e.printStackTrace()`. The `FileNotFoundException` case is not an error. It simply means nothing has been cached for this position yet, and the caller expects the null. Dumping a stack trace for every uncached slot buries the genuine `IOException` traces among many harmless ones. Those traces also carry no class tag, so they cannot be filtered by class.

The options also deserve a diagnostic. `options.outHeight` and `options.outWidth` are set to `iconSize`, but these fields are outputs of the decoder, not requests. The bitmap comes back at whatever size it was stored. Logging the decoded width and height next to `iconSize` makes a mismatch visible straight away. I am not changing the decode itself, because this task is about observability, and resizing would change what callers get.

`toBitmap` has a similar silent path. A `BitmapDrawable` whose bitmap height is at least `iconSize` is scaled to a square. A smaller one is returned exactly as it is, and the existing comment says so. When icons in the view come out at uneven sizes, this is the first place to look, so the unscaled case should leave a debug line with the real dimensions and the target size.

I am adding `android.util.Log` with a class `TAG`, rather than routing everything through `Analytics.log`. `Analytics.log` is only ever called here with a single string, and it probably forwards events somewhere beyond logcat. A cache miss per slot or a debug note per icon is not something to send there. `Log` also takes the throwable directly, so the real read failure keeps its stack trace under a filterable tag.

The success message stays on `Analytics.log` with the same single-string call. Only the text becomes meaningful: file name, decoded width and height, and the icon size. Cache misses go to `Log.d` without a trace. An undecodable file goes to `Log.w`. An `IOException` goes to `Log.w` with the exception attached. One subtlety is that an `IOException` thrown while the try-with-resources closes the stream also lands in that catch. So the message says "read or close", which stays accurate even when decoding had already succeeded. The comment above `decodeStream` currently says a missing file or read error prints a stack trace, so it has to be rewritten.

Return values do not change anywhere. `loadCachedIcon` still returns the decoded bitmap or null in the same cases. `toBitmap` still scales under the same `>=` condition, and the canvas branch is untouched. Callers that test `cached == null` behave as before.

Two examples show the difference. With `iconSize` at 96 and a `BitmapDrawable` holding a 48×48 bitmap, the 48×48 bitmap comes back, as it does today. The log now gains "toBitmap: keeping 48x48 bitmap, smaller than icon size 96". For position 3 with no `BITMAP_3` file, the method today prints a `FileNotFoundException` stack trace and returns null. Afterwards it logs "No cached icon BITMAP_3" at debug level and still returns null. For a stored 192×192 bitmap at position 0, the old log line reads "HI!!!! 192". The new one reads "Loaded cached icon BITMAP_0: 192x192 (icon size 96)", which also exposes that the cached bitmap was never sized down.

A test should check that return values are unchanged in four cases: missing file, undecodable file, successful load, and an unscaled small `BitmapDrawable`. Where logcat can be captured, it should also check that the missing-file case logs at debug level without a throwable.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.talnodor.swapps.R;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public class IconUtils {
+
+    private static final String TAG = "IconUtils";
 
     /**
      * Converts a drawable to a bitmap object.
@@ -42,8 +45,12 @@
             // filtering only when its height is at least iconSize; with iconSize 96, a 192 px
             // bitmap becomes 96×96 while a 48 px one is returned unchanged.
             result = ((BitmapDrawable) drawable).getBitmap();
-            if (result.getHeight() >= iconSize)
+            if (result.getHeight() >= iconSize) {
                 result = Bitmap.createScaledBitmap(result, iconSize, iconSize, false);
+            } else {
+                Log.d(TAG, "toBitmap: keeping " + result.getWidth() + "x" + result.getHeight()
+                        + " bitmap, smaller than icon size " + iconSize);
+            }
         } else {
             // No, draw it on a canvas then.
             result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
@@ -70,17 +77,23 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.outHeight = iconSize;
             options.outWidth = iconSize;
-            // decodeStream returns null for data it cannot decode; a missing file or a read error
-            // prints a stack trace and also returns null.
+            // decodeStream returns null for data it cannot decode, which is logged as a warning;
+            // a missing file is logged at debug level and a read error as a warning with its
+            // stack trace, and both also return null.
             result = BitmapFactory.decodeStream(fis,null,options);
             if (result != null)
-                Analytics.log("HI!!!! " + result.getHeight());
+                Analytics.log("Loaded cached icon BITMAP_" + position + ": "
+                        + result.getWidth() + "x" + result.getHeight()
+                        + " (icon size " + iconSize + ")");
+            else
+                Log.w(TAG, "Cached icon BITMAP_" + position + " could not be decoded");
 
             return result;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Nothing cached for this position yet; the caller falls back to the app's icon.
+            Log.d(TAG, "No cached icon BITMAP_" + position);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read or close cached icon BITMAP_" + position, e);
         }
 
         return null;
